The SMS resend countdown does more work than it needs to. Every countdown builds a new Timer, and with it a new background thread, only to fire one small tick per second. If a second code arrives while a countdown is running, another tick task is stacked on the same timer. The counter then advances twice per second and the view gets twice as many updates.

What is wanted:
- Each countdown runs without creating a thread.
- Only one tick chain runs at a time.
- The view still sees 60 down to 0 and then the reset.

This changes which thread the view callbacks arrive on: they now come on the main thread.

The resend countdown starts from `loadCertifyCode`. Once a verification-code response passes `ResponseUtil.doOnNext()`, the success action calls `startTimer`. That method creates a `java.util.Timer` when `mTimer` is null and schedules an anonymous `TimerTask` with a delay of 0 and a period of 1000 ms. Each run of that task does the following:
- calls `getCount`, which increments `mTimerCount` and maps anything at or above `DURATION + 1` to -1;
- stamps `mLastTime`;
- calls `showCountTime` with `DURATION` minus the count.

When the count comes back as -1, the task calls `clearTime`, which cancels and purges the timer, nulls `mTimer` and resets both atomics. It then calls `resetGetVerificationCode`.

Two things about this are wasteful on the path that runs once a second for a full minute. First, `clearTime` always nulls `mTimer`, so every countdown after the first builds a brand-new `Timer`. A `Timer` owns its own thread, so each code request spawns a thread, keeps it alive for about a minute for 62 trivial ticks, and then tears it down.

Second, if `startTimer` runs again while a countdown is live, `mTimer` is not null. The code schedules a second `TimerTask` on the same timer, and both tasks call `getCount` against the shared `mTimerCount`. The counter then advances two steps per second. The view receives twice the `showCountTime` calls and skips numbers, and the countdown ends in roughly half the time. A third request makes it worse again.

There is also a thread question. The current doc comment says it plainly: the ticks run on the Timer's own thread. So `showCountTime` and `resetGetVerificationCode` are called off the main thread. A view that touches widgets there either has to bounce each call back to the UI thread itself or is at risk. Either way, each tick costs a thread hop that the presenter could avoid by ticking where the view lives.

I want the tick to run on the main looper. I will use one `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The runnable re-posts itself with a one-second delay after each non-final tick. This needs no thread at all, allocates nothing per countdown beyond what the presenter already holds, and delivers view updates on the UI thread. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling. Posting the first tick immediately and then re-posting `TICK_INTERVAL_MS` after each run matches that timing.

A `ScheduledExecutorService` would also avoid rebuilding a `Timer` each time, but it still keeps a worker thread and still calls the view off the main thread. A single long-lived `Timer` kept across countdowns has the same problem and leaves the stacking issue untouched. The file already imports `android.os.Bundle`, so adding `android.os.Handler` and `android.os.Looper` stays inside the platform the presenter is built on. `java.util.Timer` and `TimerTask` are no longer used and go away.

To stop the stacking, I keep a `mCountdownRunning` flag. `startTimer` sets it and posts the first tick; `clearTime` clears it. A call to `startTimer` while the flag is set returns without posting anything, so the existing chain keeps its pace.

I considered two other ways to handle a second call:
- Restart the countdown at `DURATION`. That would change what the user sees after a second request.
- Use `removeCallbacks` followed by `post`. That would fire an extra immediate tick and knock the display down one step.

Leaving the running countdown alone is the closest match to what a single countdown looks like today. The flag is read and written from `startTimer` and from the tick itself. The tick is now on the main thread, and the success action in `loadCertifyCode` probably runs there too, given `SchedulerUtil.applyAndroidSchedulers()`. So a plain field is enough.

`clearTime` becomes cheaper and simpler. It calls `removeCallbacks(mTickRunnable)` to drop any pending tick, clears the flag, and resets `mTimerCount` and `mLastTime` exactly as before. The final tick in the -1 branch does not re-post, so by the time `clearTime` runs from there nothing is pending anyway. The `removeCallbacks` call still matters if `clearTime` is ever reached with a tick queued.

The runnable needs care with field order. It is declared in the field block alongside `mTimerCount`, and it refers to `mLastTime`, which is declared later. That is fine, because the reference sits inside the anonymous class's `run` method and not in a field initializer.

The numbers stay the same for a single countdown. The first tick raises `mTimerCount` from -1 to 0 and shows "60". Ticks continue one second apart through count 60, which shows "0". The next tick gets 61 back from the increment, `getCount` turns that into -1, and the countdown clears and restores the code button. That is 62 ticks, as before.

Two concurrent requests now behave differently. Suppose the second request succeeds ten seconds in, after "60" through "51" have been shown:
- Under the present lines, a second task joins. The display then jumps by two every second from "50" downward and hits the reset at about 35 seconds.
- Under the new lines, the second `startTimer` sees `mCountdownRunning` and returns. The display keeps going "50", "49", … and resets at the normal 61 seconds.

The comments need updating:
- The class comment says a one-second Timer drives the countdown.
- The `startTimer` doc says the ticks run on the Timer's own thread and that the final tick cancels the timer.
- The `mTimerCount` doc says -1 means no countdown is running. With the flag, a countdown is running between `startTimer` and the first tick while the counter is still -1, so -1 now means that no tick has run since the last reset.

I rewrite all three, and the `clearTime` doc, to describe the handler and the guard. `startTimer` keeps its name and stays public, so nothing that calls it needs to change. The constructor used by the factory is untouched.

A test should pin down several things:
- After `startTimer`, the view receives `showCountTime` with "60" down to "0", one per second, then exactly one `resetGetVerificationCode`.
- A second `startTimer` mid-countdown neither adds calls nor shortens the sequence.
- After the reset, a fresh `startTimer` starts again at "60".
- The view calls arrive on the main looper.

A Robolectric-style test that advances the main looper clock is probably the easiest way to drive these.

@@ -5,8 +5,9 @@
  * User through the gateway and tell the view. The QQ and Weibo flows start in an Activity and
  * finish in SDK callbacks, so the host must forward onActivityResult here for them to complete.
  * The shared QQ listener, the tencent instance and the activity field tie loginByTencent to
- * loadTencentUserInfo. After a code is sent, a one-second Timer drives the resend countdown, with
- * its step held in mTimerCount.
+ * loadTencentUserInfo. After a code is sent, a one-second tick posted to the main looper drives
+ * the resend countdown, with its step held in mTimerCount; a further code request while that
+ * countdown runs does not start a second tick chain.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,8 +42,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -85,17 +86,50 @@
             getView().showTencentLoginError("登录取消");
         }
     };
-    private Timer mTimer;
+    /**
+     * Main-looper handler that carries the countdown ticks, so a countdown needs no thread of its
+     * own and the view is updated on the thread that owns it.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startTimer until clearTime; a startTimer call while it is set leaves the running
+     * countdown alone instead of stacking a second tick chain on the same counter.
+     */
+    private boolean mCountdownRunning;
     /**
      * Countdown length in seconds; the view shows DURATION down to 0 before the code button is
      * reset.
      */
     private static final int DURATION = 60;
     /**
-     * Tick counter, where -1 means no countdown is running, so the first tick after a reset raises
-     * it to 0.
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Tick counter, where -1 means no tick has run since the last reset, so the first tick after a
+     * reset raises it to 0.
      */
     private final AtomicInteger mTimerCount = new AtomicInteger(-1);
+    /**
+     * One countdown tick, reused for every tick of every countdown. Each tick advances mTimerCount
+     * and shows DURATION minus it, then posts itself again TICK_INTERVAL_MS later; the tick that
+     * gets -1 from getCount resets the state and restores the code button without re-posting.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int lastCount = getCount();
+            if (lastCount == -1) {
+                clearTime();
+                getView().resetGetVerificationCode();
+            } else {
+                lastCount = DURATION - lastCount;
+                mLastTime.set(System.currentTimeMillis());
+                getView().showCountTime(String.valueOf(lastCount));
+                mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Stamped with the wall-clock time on each countdown tick and set back to -1 by clearTime.
      */
@@ -464,40 +498,25 @@
         }
     }
     /**
-     * Schedules a tick every 1000 ms, starting at once. Each tick advances mTimerCount and shows
-     * DURATION minus it, so counts 0 to 60 show 60 down to 0. At count 61 getCount returns -1,
-     * which cancels the timer, resets the state and restores the code button. The ticks run on the
-     * Timer's own thread.
+     * Posts the first tick at once on the main looper, after which each tick re-posts itself every
+     * TICK_INTERVAL_MS, so counts 0 to 60 show 60 down to 0. At count 61 getCount returns -1, which
+     * stops the ticks, resets the state and restores the code button. A call while a countdown is
+     * already running does nothing, so the countdown keeps its one-second pace.
      */
     public void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int lastCount = getCount();
-                if (lastCount == -1) {
-                    clearTime();
-                    getView().resetGetVerificationCode();
-                } else {
-                    lastCount = DURATION - lastCount;
-                    mLastTime.set(System.currentTimeMillis());
-                    getView().showCountTime(String.valueOf(lastCount));
-                }
-            }
-        }, 0, 1000);
-    }
-    /**
-     * Cancels and drops the Timer so that the next startTimer builds a fresh one, and resets the
-     * counter to -1 so that the next countdown starts again at DURATION.
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mTickHandler.post(mTickRunnable);
+    }
+    /**
+     * Drops any pending tick and marks the countdown as stopped so that the next startTimer begins
+     * a new one, and resets the counter to -1 so that it starts again at DURATION.
      */
     private void clearTime() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mCountdownRunning = false;
         mTimerCount.set(-1);
         mLastTime.set(-1);
     }
